On the buy-post screen, leaving asks for confirmation whenever the description has any text. For a post being edited, that means a warning even when nothing has been typed, while clearing the existing description and leaving gives no warning at all. Code that sets up the leave button should be able to say which description is already saved, so that the question appears only for a real difference. Existing setups must keep behaving as they do now.

The leave branch of `onClick` reads `postFormState` from `buyViewModel` and tests `state.desc.length > 0`. Any non-empty description counts as unsaved input, and an empty one pops back without a dialog. This is a good rule for a new post, where the form presumably starts empty. It is a poor rule for an existing post, because the form probably already holds the stored description when the user opens it.

Two wrong outcomes follow for an edited post. Say the stored description is "Fresh rice" and the user presses the button without typing. The length is 10, so the dialog opens although nothing would be lost. If the user clears the field first, the length is 0 and the screen closes silently, although the deletion is lost. Both come from the same cause: the test looks only at the current text and has nothing to compare it with. The listener needs to know the saved description and ask only when the form differs from it.

I add a third constructor parameter, `savedDesc`, which defaults to a function returning an empty string. The fragment creates its listeners as `BuyPostClickListener(this, 1)` and `BuyPostClickListener(this, 0)`, and both calls still compile. With the default, `state.desc != savedDesc()` is true exactly when the description is non-empty, so the leave button gives the same answer as before. The submitting listener never evaluates the comparison, because only the leave branch calls it. The edit screen itself improves only once its fragment passes the saved text, which is a separate step.

I make the parameter a function and not a plain `String` because of timing. A click listener is normally attached when the view is set up, and the stored post has probably not been loaded by then. A string captured at that moment would often be empty, and the old behaviour would return unnoticed. A function is evaluated at the click, at the same moment as the form state. I also considered having the listener remember the first description it sees, but it sees the form only when clicked, which is too late to know the starting text.

With a supplier that returns "Fresh rice", an untouched form compares equal and closes without a question. A form holding "Fresh rice, 5 kg" differs and asks, and a cleared form also differs and asks. The comparison is exact, so an added trailing space counts as a change. I keep it that way because a description of only spaces already triggers the dialog today, and trimming would change that for the default. The supplier has to follow the form: if it returned the stored text before the form was filled in, the user would be asked without having typed anything. The comment on the parameter therefore says when it is read.

A test should pin down the default first: an empty description leaves directly, and any text, including a single space, asks. With a supplied description it should cover the unchanged, altered and cleared cases. One more case should change the supplier's result after the listener is constructed and check that the click uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on the create/edit buy-post screen, chosen by the type passed in. Type 0
  * submits the form through the buy view model, with the current access token as a bearer header.
- * Any other type leaves the screen, asking for confirmation first when the description has text.
+ * Any other type leaves the screen, asking for confirmation first when the description differs from
+ * the saved one. The saved one counts as empty unless the creator of the listener supplies it, so by
+ * default any text in the description leads to the question.
  */
 package app.buy.ui
 
@@ -13,7 +15,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 
-class BuyPostClickListener(private val fragment: CreateBuyPostFragment, private val type: Int) : View.OnClickListener {
+class BuyPostClickListener(
+    private val fragment: CreateBuyPostFragment,
+    private val type: Int,
+    // Returns the description that is already saved. It is read at each click that leaves the screen,
+    // not when the listener is created, so it may depend on a post that is loaded later.
+    private val savedDesc: () -> String = { "" }
+) : View.OnClickListener {
+
+    // The comparison is exact: added spaces count as a change, and so does clearing a saved
+    // description.
+    private fun hasUnsavedDesc(): Boolean {
+        val state = fragment.buyViewModel.postFormState.asStateFlow().value
+        return state.desc != savedDesc()
+    }
 
     override fun onClick(v: View?) {
         when (type){
@@ -33,10 +48,9 @@
                 fragment.setLoading(true)
             }
             else -> {
-                val state = fragment.buyViewModel.postFormState.asStateFlow().value
-                // Only a non-empty description counts as unsaved input. An empty one pops back
-                // without a dialog.
-                if (state.desc.length > 0) {
+                // Only the description counts as unsaved input. One that equals the saved
+                // description pops back without a dialog.
+                if (hasUnsavedDesc()) {
                     DialogHelper.show(
                         fragment.requireContext(), fragment.layoutInflater, 2131165521, fragment.getString(R.string.alert_sm_title),
                         fragment.getString(R.string.alert_msg),
